The store tests cover unfollowing a store from 我的关注, but nothing covers the opposite path: following a store the user does not follow yet and then finding it in the followed list. Opening a store from the store tab and opening the followed list are each written inline inside one test, so no other test can reuse them the way openRecommendedStore is reused.

The wanted outcome:
- A case that follows store 2 (惠民便利店) from the store tab.
- It checks that the follower count goes up by one and that the server records the follow.
- It checks that the followed list then shows store 2 next to store 1.
- The two navigation flows become shared helpers, and the existing tests use them.

The file drives the store pages through three entry points: the home page's recommended list, the store tab and the followed-stores list. Only the first has a public static helper, openRecommendedStore. The store tab flow is written inline in storeTabRowOpensThatStore. It clicks rb_store, waits for "惠民便利店", taps that name inside frame_bottom, follows the started intent to a StoreInfoActivity and waits for "农夫山泉 550ml". The followed-list flow is also inline, at the top of unfollowAndFollowAStoreFromTheFollowedList. It clicks rb_mine, idles 100 ms, clicks tv_center_my_follow, builds a UserFollowActivity from shadowOf(main).getNextStartedActivity() and waits for "鲜丰水果(天河店)".

The followed list is tested in one direction only. J13 starts from a store that 小明 already follows, unfollows it, checks that the count drops from "26" to "25" and checks that the list empties. It then follows again on the same activity, but it never reopens the followed list afterwards. So no test shows that a newly followed store appears in 我的关注.

That gap matters more than the unfollow direction, because adding a row is what the user sees after tapping follow. The data gives a natural candidate. J13 shows that after unfollowing store 1 the list no longer contains "鲜丰水果(天河店)", and the case is described as the list emptying. So store 1 is probably the only store 小明 follows at the start, and store 2 starts unfollowed. Store 2 is also reachable through the store tab with known seeded text, so the new case can be built only from names and ids the file already relies on.

I will pull the two inline flows out into public static helpers next to openRecommendedStore, so other test classes can reuse them the same way.

The store tab flow splits into two helpers, because storeTabRowOpensThatStore checks the sort tabs "综合", "距离" and "销量" between showing the tab and tapping the row:
- showStoreTab clicks rb_store and waits for the given store name.
- openStoreTabRow taps that name within frame_bottom, follows to the StoreInfoActivity and waits for a given goods name.

A single helper that did everything would force that test either to give up its sort-tab check or to run it after the store had opened. The first loosens a check. The second changes what the check means.

The followed-list flow becomes openFollows(main, storeName). It returns the UserFollowActivity once the named store is on screen. The name is a parameter because the existing test waits for store 1 and the new one waits for store 2.

Inside openFollows I clear the started-activity record on main before clicking the follow entry. In the existing test nothing else is started from main between login and that click. The intent read afterwards is probably the latest one recorded, which is the follow entry's, so clearing changes nothing there. In the new test, however, a store has been opened from main first. Clearing makes sure the helper builds the followed list from the follow entry's intent and never from a leftover store intent, whatever order Robolectric uses to return recorded intents. This matches how the unfollow test already clears the followed list's intents before its row click.

A small followerCount helper reads tv_store_focus and parses it as an int. The existing test compares exact strings because it knows store 1 starts at "26". The seed for store 2 is not pinned anywhere in this file, so the new case cannot hard-code a number. Reading the count before the tap and waiting until it equals that value plus one checks the same behaviour without guessing seed data. I assume the label is a bare number for store 2 as it is for store 1, which is probably so since both come from the same view. The trim guards against stray padding only. I leave the unfollow test's string comparisons alone, so its checks stay exactly as strict as they are.

The new case runs under @Config(qualifiers = "h1600dp"), like the store tab test, because it taps a row in the same list. That qualifier is there probably so the row is laid out on screen. The case:
- starts the app and logs in as 13800000001;
- asserts that the server does not yet record a follow of store "2";
- opens 惠民便利店 from the store tab and reads the count;
- taps iv_collect and idles until the count rises by one;
- asserts that the server now records the follow of "2" and still records the follow of "1";
- presses back on the store and opens 我的关注 through the helper, which waits for "惠民便利店";
- asserts that "鲜丰水果(天河店)" is listed as well.

The check on store "1" pins down that a new follow does not replace the old one, on the server and in the list.

I do not assert the follow toast's text. Only the unfollow text, "已取消关注", appears in the file, and guessing the other string would make the case fail on wording rather than behaviour.

Take store 1 as an example input. If its label reads "26" before the tap, followerCount returns 26 and the idle waits for 27. Today no test exercises this path for store 2. Under the new case, a store page that forgot to update the label would make idleUntil wait out its limit, and a server that dropped the follow would fail the isFollowing check.

Take the followed list as a second example. Today the list is only ever observed with store 1 present or with no stores, which proves only that removal works. With the new case it must also show both "惠民便利店" and "鲜丰水果(天河店)", which proves that adding works.

The existing tests keep their checks:
- storeTabRowOpensThatStore still asserts the three sort tabs and still asserts the store_id extra "2". The wait for "农夫山泉 550ml" now happens inside openStoreTabRow before the id check instead of after it. That only adds a wait before an assertion that reads the intent, so nothing is loosened.
- The unfollow test gets its UserFollowActivity from openFollows with "鲜丰水果(天河店)" and continues unchanged from the clear on follows onward.

The comment about searching only within frame_bottom moves into openStoreTabRow, where the tap now happens. The comment about the short idle moves into openFollows. Both stay true where they land.

Callers elsewhere use only openRecommendedStore, in both of its forms, and neither form changes. The cart, goods and picture browser tests get the same StoreInfoActivity as before. The new helpers are additions, so no existing name or signature moves.

@@ -66,6 +66,23 @@
         return store;
     }
 
+    /** Shows the store tab of the started app and waits until the named store's row is on screen. */
+    public static void showStoreTab(MainActivity main, String storeName) {
+        main.findViewById(R.id.rb_store).performClick();
+        // The tab's list fills from a server call, so the row is only looked for once its name shows.
+        AppRun.waitForText(main, storeName);
+    }
+
+    /** Taps the named store's row on the shown store tab and returns that store once the goods show. */
+    public static StoreInfoActivity openStoreTabRow(MainActivity main, String storeName, String goodsName) {
+        // Searching only within frame_bottom keeps the tap off any other view in the main activity
+        // that shows the same name.
+        AppRun.tapText(main.findViewById(R.id.frame_bottom), storeName);
+        StoreInfoActivity store = AppRun.follow(main, StoreInfoActivity.class);
+        AppRun.waitForText(store, goodsName);
+        return store;
+    }
+
     /** The text of the latest toast (the app's toasts carry their own text view and show 300 ms later). */
     public static String toastText() {
         AppRun.idleFor(300);
@@ -89,6 +106,27 @@
             }
         }
         return null;
+    }
+
+    /** Opens 我的关注 from the mine tab of the started app and waits until the named store is listed. */
+    public static UserFollowActivity openFollows(MainActivity main, String storeName) {
+        main.findViewById(R.id.rb_mine).performClick();
+        // A short idle lets the mine tab lay out before its follow entry is looked up.
+        AppRun.idleFor(100);
+        // Clears intents recorded earlier, such as a store opened from another tab, so the intent
+        // read below is the one the follow entry starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.tv_center_my_follow).performClick();
+        UserFollowActivity follows = Robolectric.buildActivity(UserFollowActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppRun.idleUntil(() -> AppRun.visibleText(follows).contains(storeName));
+        return follows;
+    }
+
+    /** The follower count the store page shows next to its follow button. */
+    public static int followerCount(StoreInfoActivity store) {
+        TextView focus = store.findViewById(R.id.tv_store_focus);
+        return Integer.parseInt(focus.getText().toString().trim());
     }
 
     /** J12: the store page shows its header and goods, and the tabs switch to its gallery and monitors. */
@@ -118,18 +156,13 @@
     public void storeTabRowOpensThatStore() {
         MainActivity main = AppRun.start();
         AppRun.login("13800000001", "123456");
-        main.findViewById(R.id.rb_store).performClick();
-        AppRun.waitForText(main, "惠民便利店");
+        showStoreTab(main, "惠民便利店");
         for (String tab : new String[]{"综合", "距离", "销量"}) {
             assertNotNull(tab, AppRun.findText(main.getWindow().getDecorView(), tab));
         }
-        // Searching only within frame_bottom keeps the tap off any other view in the main activity
-        // that shows the same name.
-        AppRun.tapText(main.findViewById(R.id.frame_bottom), "惠民便利店");
-        StoreInfoActivity store = AppRun.follow(main, StoreInfoActivity.class);
+        StoreInfoActivity store = openStoreTabRow(main, "惠民便利店", "农夫山泉 550ml");
         // The tapped row must hand the store screen store id "2" in its intent.
         assertEquals("2", store.getIntent().getStringExtra("store_id"));
-        AppRun.waitForText(store, "农夫山泉 550ml");
     }
 
     /** J13: from 我的关注 the user opens a followed store, unfollows it, and the list empties on return. */
@@ -137,13 +170,7 @@
     public void unfollowAndFollowAStoreFromTheFollowedList() {
         MainActivity main = AppRun.start();
         AppRun.login("13800000001", "123456");
-        main.findViewById(R.id.rb_mine).performClick();
-        // A short idle lets the mine tab lay out before its follow entry is looked up.
-        AppRun.idleFor(100);
-        main.findViewById(R.id.tv_center_my_follow).performClick();
-        UserFollowActivity follows = Robolectric.buildActivity(UserFollowActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRun.idleUntil(() -> AppRun.visibleText(follows).contains("鲜丰水果(天河店)"));
+        UserFollowActivity follows = openFollows(main, "鲜丰水果(天河店)");
 
         // Clears intents recorded earlier, so the next one read is the store opened by the row
         // click.
@@ -178,4 +205,32 @@
         AppRun.idleUntil(() -> "26".equals(focus.getText().toString()));
         assertTrue(AppRun.server().isFollowing("13800000001", "1"));
     }
+
+    /** J12 and J13: following a store from the store tab adds it to 我的关注 next to the store already followed. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void followAStoreFromTheStoreTabAddsItToTheFollowedList() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000001", "123456");
+        // 小明 follows only store 1 at the start, so store 2 starts unfollowed.
+        assertFalse(AppRun.server().isFollowing("13800000001", "2"));
+        showStoreTab(main, "惠民便利店");
+        StoreInfoActivity store = openStoreTabRow(main, "惠民便利店", "农夫山泉 550ml");
+
+        // The seeded count of store 2 is not pinned here, so the follow is checked as one more than
+        // the count shown before the tap.
+        int before = followerCount(store);
+        store.findViewById(R.id.iv_collect).performClick();
+        AppRun.idleUntil(() -> followerCount(store) == before + 1);
+        assertTrue(AppRun.server().isFollowing("13800000001", "2"));
+        // Following store 2 leaves the earlier follow of store 1 in place.
+        assertTrue(AppRun.server().isFollowing("13800000001", "1"));
+
+        store.onBackPressed();
+        // The followed list is opened only after the follow, so it must load with store 2 in it,
+        // and store 1 stays listed beside it.
+        UserFollowActivity follows = openFollows(main, "惠民便利店");
+        String text = AppRun.visibleText(follows);
+        assertTrue(text, text.contains("鲜丰水果(天河店)"));
+    }
 }
